The first request for a connection key can build the configured client connection manager more than once. Several threads may ask for the same key before it is cached. Each of them then constructs its own manager and stores it, the last one stored wins, and the callers end up holding different instances. A refresh that runs while a manager is being built can also be undone, leaving a manager from before the refresh in the cleared table. Each key should produce exactly one shared manager, even under concurrent first use. A refresh should never be overtaken by creation still in progress.

Today getClientConMngInstance checks connectionMapping.containsKey(key). If the key is absent, it reads the class name from "ConnectionManage." plus the key, builds an instance through the String constructor or the no-argument constructor, casts it to IClientConMng and puts it into the table. The table is a Hashtable, so each single call on it is synchronized. The check and the later put are two separate calls, though, and construction runs unguarded between them. This class exists to create a manager once per key and to share it, and in that gap it fails at exactly that job.

Take two threads that both ask for the key "core" before anything is cached, with ConnectionManage.core naming a class that has a String constructor. Under the present lines both see containsKey return false. Both call the constructor with "core", so two managers come into being, say A and B. Both are put, one after the other. The first thread returns A, the second returns B, and the table ends up holding whichever was put last. The other manager is still in use by its caller but is never shared again. If a manager opens sockets or pools in its constructor, which is likely for a connection manager, the work is duplicated and one set of resources is never reused. The request handler and the socket security code both look managers up this way, so concurrent first use is a realistic situation.

refresh has a related gap. It calls clear on the table. If it runs after a thread has built an instance but before that thread puts it, the put lands in the freshly cleared table. The next request then receives a manager created before the refresh, which defeats the point of refreshing.

I want a lookup for a key that is already cached to stay cheap and unblocked, and I want creation and refresh to exclude each other. So I keep a fast path that calls connectionMapping.get(key) and returns the cached value when there is one. Only on a miss does the caller go into a separate private helper, createClientConMng. That helper takes a dedicated static lock, creationLock, looks the key up again, and only builds when the key is still absent. refresh takes the same lock around clear, so it waits for any creation in progress and cannot be followed by a stale put. With the new lines the example goes like this: the first thread builds A under the lock, the second waits, finds A on its re-check and returns A. The constructor runs once.

I considered two alternatives. The first is to synchronize the whole method, or to lock on the table itself. That would make every cached lookup wait behind a constructor that may be slow, and locking on the Hashtable would also block every other reader of the table during construction. The second is to switch the field to a concurrent map with an atomic compute call. The field is protected, and subclasses may use it as a Hashtable, so its type stays as it is. The construction code also logs and swallows its own exceptions, which fits badly into a mapping function, and the project is probably built against an older source level given the raw Constructor and Hashtable usage. A separate lock object leaves the field and every caller untouched.

I also keep the restructuring small on purpose. The construction lines stay where they are, at the same indentation, and now form the body of the synchronized block in the helper. The front method keeps the entry log, the null-key check and the success log. The success log is still written only when a manager is returned, and the cached branch casts the stored value as before. The helper returns null in the same cases the old code did: when construction fails and instance stays null, and when the cast to IClientConMng throws and the outer catch logs "缺少ClientConMng的定义" and returns null. In both cases nothing is stored, so the next call tries again, as it does today. Callers passing a target connection get the same object type and the same null on failure.

There are a few edge cases. A null key still returns null before the table is touched. Hashtable rejects null values, and a null instance returns before put, so a get result of null always means the key is absent. Java monitors are reentrant, so a manager constructor that asks for another key on the same thread does not deadlock. A constructor that starts another thread and waits for it to fetch a manager would block. That pattern seems unlikely for these classes, but it is worth keeping in mind. Creation for different keys now runs one at a time. Since each key is built only once per refresh cycle, that cost is small.

The comments need care. The header comment of the file says instances are cached and rebuilt after refresh, and I extend it to state that creation and refresh are serialised. The method javadoc gains a line saying that concurrent first calls share one instance. The comment above the cast still holds, because the outer catch still handles the failure inside the helper.

A test should pin this down. It should use a test manager class whose String constructor counts its invocations and blocks on a latch. Two threads request the same key, the latch is released, and the test asserts that the constructor ran once and that both threads received the same object. A second case should start a creation, call refresh from another thread while the constructor is blocked, release it, and check that the next request builds a fresh instance and does not get the one from before the refresh.

@@ -2,7 +2,8 @@
  * Creates a client connection manager once for each connection key and caches it for later calls.
  * The class name comes from configuration under "ConnectionManage." plus the key. Instances live
  * in a static table shared by all callers until refresh clears it, and after that the next request
- * builds a new instance.
+ * builds a new instance. Creation and refresh are serialised, so concurrent first requests for one
+ * key share a single instance and a refresh is never undone by a creation still in progress.
  */
 package com.ibm.pip.framework.handler;
 
@@ -26,8 +27,15 @@
 	protected static Hashtable<String, Object> connectionMapping = new Hashtable<String, Object>();
 
 	/**
+	 * Guards the creation of new managers and refresh, so that a key is never built twice at the
+	 * same time. Lookups of keys already cached do not take this lock.
+	 */
+	private static final Object creationLock = new Object();
+
+	/**
 	 * 获得Client的Connection Instance；
 	 * 初始化使用的是配置文件或新的spring配置。
+	 * 同一key的并发首次调用只会创建一个实例，所有调用者得到同一个引用。
 	 * 
 	 * @param key 非service_id，为connection程序标识
 	 * @return
@@ -39,7 +47,30 @@
 		if(key == null){
 			return null;
 		}
-		if(!connectionMapping.containsKey(key)){
+		Object cached = connectionMapping.get(key);
+		if(cached != null){
+			clientConMng = (IClientConMng)cached;
+		}else{
+			clientConMng = createClientConMng(key, cm);
+			if(clientConMng == null)
+				return null;
+		}
+		Log.getInstance().stdDebug("ServiceConnectionMapping-getClientConMngInstance-Successful:" + key);
+		return clientConMng;
+	}
+
+	/**
+	 * Builds the manager for a key under creationLock and stores it, unless another caller has
+	 * stored one while this caller waited. Returns null when the manager cannot be created.
+	 */
+	private static IClientConMng createClientConMng(String key, ConfigManager cm) {
+		IClientConMng clientConMng = null;
+		synchronized(creationLock){
+			// Another caller may have created the manager while this one waited for the lock.
+			Object cached = connectionMapping.get(key);
+			if(cached != null){
+				return (IClientConMng)cached;
+			}
 			String className = (String)(cm.get("ConnectionManage." + key));
 			try {
 				Object instance = null;
@@ -76,15 +107,16 @@
 				Log.getInstance().stdError(ex);
 				return null;
 			}
-		}else{
-			clientConMng = (IClientConMng)connectionMapping.get(key);
 		}
-		Log.getInstance().stdDebug("ServiceConnectionMapping-getClientConMngInstance-Successful:" + key);
 		return clientConMng;
 	}
 
 	public static void refresh() throws EsbException{
-		connectionMapping.clear();		
+		// Waits for any creation in progress, so that a manager built before the refresh is not
+		// stored in the table after it has been cleared.
+		synchronized(creationLock){
+			connectionMapping.clear();
+		}
 	}
 	
 }
